The income screen handles an incomplete reply badly. If the total commission is missing, both settled and unsettled labels stay unfilled even when their values arrived. A value sent as JSON null shows up as the word "null" on screen. Each of the three labels should be filled from its own value, and a missing or null value should leave only that label as laid out.

Today onSuccess fills the three labels in one try block, using response.get(key).toString() for each. JSONObject.get throws JSONException when a key is absent. So one missing field ends the block and every later label goes unfilled. A missing total_commission means the settled and unsettled amounts are never shown, even when the reply carries them. There is a second problem. A key present with a JSON null does not throw. get returns JSONObject.NULL, whose toString is "null", so the user sees a label like "已结算：null". The catch only prints the stack trace, so nothing on screen tells the user about a missing field.

I want each label handled on its own. A small private reader will take the reply and a key. It returns null when response.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns optString(key) trimmed, and an empty result also counts as null. onSuccess then sets each label only when its value is non-null, and keeps the existing "已结算：" and "未结算：" prefixes. I could have wrapped each get in its own try/catch. That would still show "null" for JSON nulls and would repeat the catch three times. Switching to optString alone would print an empty string for a missing key. The isNull check handles both cases in one place, and it is the only reason for a separate method. Numbers keep their current text. optString on 12.5 gives "12.5", the same as get(...).toString() gives today.

Take the reply {"total_commission":"12.50","balance_commission":null,"wait_balance_commission":"3.00"}. Now the screen shows 12.50, "已结算：null" and "未结算：3.00". With the change it shows 12.50 and "未结算：3.00", and the settled label keeps its layout text. Now take {"balance_commission":"8.00","wait_balance_commission":"2.00"} with no total. Today get throws on the first line, so no label changes. With the change the total keeps its layout text and the other two read "已结算：8.00" and "未结算：2.00". A full reply renders the same as before.

Because nothing in the new path throws JSONException, the try/catch in that case goes away. The case body declares local Strings directly under the case label. Java allows that, and the default branch declares nothing that could clash. The JSONException import stays and is simply unused, which is harmless. The request id and the request itself stay as they are. The comment above the old try described the skipping behaviour and would become false, so I replace it with one that describes the new per-label handling.

A test should feed onSuccess with REQUEST_MY_INCOME and three replies: a full one, one missing total_commission, and one with a JSON null for balance_commission. It should check that only the affected label keeps its layout text and that no label ever contains "null".

@@ -63,6 +63,18 @@
 		sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL, new String[] { "method" }, new String[] { "Ranger.User.index" }, 1, true, true);
 	}
 
+	/**
+	 * Returns the value under key as text, or null when the reply lacks the key, carries a JSON
+	 * null or an empty value, so the caller can leave that label as laid out.
+	 */
+	private String readCommission(JSONObject response, String key) {
+		if (response.isNull(key)) {
+			return null;
+		}
+		String value = response.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	@OnClick({ R.id.my_income_back, R.id.my_income_order_money, R.id.my_income_invite_money })
 	public void onClick(View v) {
 		Intent intent;
@@ -85,17 +97,19 @@
 	protected void onSuccess(JSONObject response, int id, boolean isCache) {
 		switch (id) {
 		case REQUEST_MY_INCOME:
-			try {
-				// JSONObject.get throws when a key is missing, so a missing total_commission also
-				// skips the two later labels and leaves them as laid out.
-				myIncomeMoney.setText(response.get("total_commission").toString());
-				hasSettled.setText("已结算：" + response.get("balance_commission").toString());
-				notSettled.setText("未结算：" + response.get("wait_balance_commission").toString());
-
-			} catch (JSONException e) {
-				// The error is only logged; the screen stays open with whatever labels were
-				// already set.
-				e.printStackTrace();
+			// Each label is filled on its own: a missing or null value leaves only its own label
+			// as laid out, instead of skipping the later labels or showing "null".
+			String total = readCommission(response, "total_commission");
+			if (total != null) {
+				myIncomeMoney.setText(total);
+			}
+			String settled = readCommission(response, "balance_commission");
+			if (settled != null) {
+				hasSettled.setText("已结算：" + settled);
+			}
+			String unsettled = readCommission(response, "wait_balance_commission");
+			if (unsettled != null) {
+				notSettled.setText("未结算：" + unsettled);
 			}
 
 			break;
